The cursor and its icon can disagree within a single pass. With a drag value of Cursor and cursorEnabled true, the icon is applied even when no animation is running, or when the running one does not support the cursor. In both cases KeyUtil has just been told to hide the cursor. The two outcomes should come from one consistent decision per pass, so that the icon appears only while the cursor is shown. When the cursor is shown, and whether it gets an icon once shown, should stay as it is today.

The body settles two things after the node is emitted: whether KeyUtil.applyCursor gets true or false, and whether KeyUtil.applyCursorIcon runs at all. These are two aspects of one question, yet the code answers them separately with different inputs. The first looks at the drag value, the running animation, supportsCursor and cursorEnabled. The second looks only at the drag value and cursorEnabled, and the comment above it openly says that the icon can be applied while showCursor is false.

Take a drag value of Cursor, cursorEnabled true and getRunningAnimation returning null. Under the present lines the outer condition fails on the null animation, the else branch sets showCursor to false, and applyCursor is told to hide. A few lines later the icon condition sees Cursor and an enabled flag, so applyCursorIcon runs on the same flow. The same pass therefore hides the cursor and dresses it. The result is the same when an animation exists but supportsCursor returns false.

The cause is not just a missing term in the second condition. The decision is spread over a mutable boolean that starts as true at the top of invoke, two branches that each reset it, and a later condition that repeats part of the work. Anyone changing the rule for one call has to remember that the other exists. I could append showCursor to the icon condition and be done, but the rule would still live in pieces and the next adjustment could split it again.

So I resolve the cursor into a single mode with three values: hidden, shown, and shown with the icon. The combination that causes the trouble, an icon without a cursor, has no value to represent it. Two booleans in a small holder would also carry the result, but they would still allow that fourth combination, and ruling it out is the whole point. The mode is private to this class because nothing outside needs to know about it.

The resolver is a private method that returns early. A disabled cursor is hidden, a drag value of None is hidden, and a missing animation or one that does not support the cursor is hidden. Only after all of those does the drag value choose between the plain and the icon mode. That is the rule for showing the cursor as it stands now, written as a list of reasons to hide, with the icon question asked only once the cursor is known to be visible.

With the example input the new lines give the hidden mode: the drag value passes, the animation is null, and the resolver stops there. showCursor is false, as before, and the icon branch is not taken. With a drag value of Cursor, cursorEnabled true and an animation whose supportsCursor returns true, the mode is the icon one, so applyCursor gets true and applyCursorIcon runs, exactly as today. A drag value that is neither None nor Cursor, with the same animation and flag, gives true and no icon, which is also today's result.

Reading the state once is a second gain. The present lines call getDragValue twice and getRunningAnimation twice, the second time only to call getClass and supportsCursor on the result. If the answer changed between the calls, the cursor and the icon could be decided from different drag values, and a null from the second animation call would throw at getClass. Probably the state does not change in the middle of a pass, but holding each value in a local means I need not rely on that. The null check then covers the very object that supportsCursor is called on.

I check cursorEnabled first because it is a final field and settles the matter alone. This means that a disabled cursor no longer reads the anchors state or calls supportsCursor in this decision. Those look like plain queries, so skipping them should not matter, though it is worth a quick check that supportsCursor has no side effect. If the state getters are observed by the composition, skipping them while disabled should also be harmless, since no state change can turn the cursor on for an instance whose flag is false.

The calls around the icon need care. The icon branch opens a group with c.g0 and closes it with c.r(false), and the other branch probably does the same under its own key. I leave both branches and their keys as they stand and change only the condition that picks between them. A pass that used to apply the icon without a cursor simply goes down the existing no-icon path, so no new group shape is introduced. The applyCursor call also stays unconditional, because a hidden cursor has to be passed explicitly.

One visible consequence deserves a thought. If a drag value of Cursor can be set before an animation starts, the icon used to appear in that gap and now waits for the animation. That is the intended effect, since applyCursor is already told false in the gap. It also adds no new kind of dependency: showing the cursor already needs the running animation, so whatever brings the cursor up on a later pass brings the icon along with it.

The comments have to move with the behaviour. The header says that the icon branch uses only the drag value and cursorEnabled, and the note above the icon condition describes the mismatch as a fact of the code. Both would be false afterwards. The header should state that the icon needs everything the cursor needs plus a drag value of Cursor, and the inline note should say that the two calls share one mode. The reasons for hiding belong beside the resolver, where the rule now lives.

A test should pin the pairing down rather than the mode itself. With cursorEnabled true and a drag value of Cursor, I would run a null animation, one that refuses the cursor and one that supports it, and expect the icon only in the last case, together with true for applyCursor. Then, with the supporting animation, a drag value of None, another value besides Cursor, and a disabled flag should each give no icon, and only the middle one should show the cursor. The null animation case is the one that fails against the present lines most plainly.

@@ -3,8 +3,9 @@
  * captured fields, then decides whether KeyUtil shows a cursor and whether it applies a cursor
  * icon. On each pass the node receives, in order, the factory, the current composition locals, a
  * hash of the composer's key and a modifier from rememberModifier. Cursor display depends on the
- * anchors state's drag value and running animation together with cursorEnabled, while the icon
- * branch uses only the drag value and cursorEnabled.
+ * anchors state's drag value and running animation together with cursorEnabled; the icon needs
+ * all of that plus a drag value of Cursor. Both follow from one mode, resolved once per pass, so
+ * the icon is never applied to a hidden cursor.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerCursorContent implements Function2 {
+    // What a single pass does about the cursor. There is deliberately no value for an icon without
+    // a visible cursor.
+    private enum CursorMode {
+        // The cursor is hidden and no icon is applied.
+        HIDDEN,
+        // The cursor is shown without an icon.
+        SHOWN,
+        // The cursor is shown and the cursor icon is applied.
+        SHOWN_WITH_ICON
+    }
+
     public final Flow3 flow;
     public final DraggableAnchorsState anchorsState;
     public final boolean cursorEnabled;
@@ -41,11 +53,31 @@
         this.flags = i;
     }
 
+    // Reads the anchors state once and turns it into the mode for this pass. The cursor is hidden
+    // when cursorEnabled is false, when the drag value is None, or when there is no running
+    // animation that supports the cursor. Only a visible cursor can get the icon.
+    private CursorMode resolveCursorMode() {
+        if (!this.cursorEnabled) {
+            return CursorMode.HIDDEN;
+        }
+        PointerIconType dragValue = this.anchorsState.getDragValue();
+        if (dragValue == PointerIconType.None) {
+            return CursorMode.HIDDEN;
+        }
+        RunningAnimation runningAnimation = this.anchorsState.getRunningAnimation();
+        if (runningAnimation == null || !runningAnimation.supportsCursor()) {
+            return CursorMode.HIDDEN;
+        }
+        if (dragValue == PointerIconType.Cursor) {
+            return CursorMode.SHOWN_WITH_ICON;
+        }
+        return CursorMode.SHOWN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean showCursor = true;
         // Bits 0 and 1 of the int feed c.X; when it returns false the body is skipped and c.a0
         // runs instead, so nothing below executes.
         boolean changed = (intValue & 3) != 2;
@@ -71,28 +103,15 @@
             ComposeUtils2.updateNode(composer);
             ComposeUtils2.setValue(composer, ComposeColors.modifierBlock, modifier);
             c.r(true);
-            DraggableAnchorsState draggableAnchorsState = this.anchorsState;
-            PointerIconType dragValue = draggableAnchorsState.getDragValue();
-            boolean enabled = this.cursorEnabled;
-            // showCursor ends true only when the drag value isn't None, a running animation exists
-            // and supports the cursor, and cursorEnabled is true; e.g. drag value None, no
-            // animation, or cursorEnabled false each make it false.
-            if (dragValue != PointerIconType.None && draggableAnchorsState.getRunningAnimation() != null) {
-                RunningAnimation runningAnimation = draggableAnchorsState.getRunningAnimation();
-                runningAnimation.getClass();
-                if (!runningAnimation.supportsCursor() || !enabled) {
-                    showCursor = false;
-                }
-            } else {
-                showCursor = false;
-            }
+            // Resolved once, so the cursor and its icon below are decided from the same values.
+            CursorMode cursorMode = resolveCursorMode();
+            boolean showCursor = cursorMode != CursorMode.HIDDEN;
             // Called on every pass with true or false, so a hidden cursor is passed explicitly
             // rather than skipped.
             KeyUtil.applyCursor(this.flow, showCursor, composer, 8);
-            // Checks only the drag value and cursorEnabled, not the running animation, so the icon
-            // can be applied while showCursor is false, e.g. with drag value Cursor and no
-            // animation running.
-            if (draggableAnchorsState.getDragValue() == PointerIconType.Cursor && enabled) {
+            // Uses the same mode as showCursor, so the icon is left out whenever the cursor is
+            // hidden, e.g. with drag value Cursor and no animation running.
+            if (cursorMode == CursorMode.SHOWN_WITH_ICON) {
                 c.g0(-713478774);
                 KeyUtil.applyCursorIcon(this.flow, composer, 8);
                 c.r(false);
